The report totals (change, cancelled change, gross/net/cancelled payments, gross, net and cancelled) are plain floating-point sums of the per-printer totals. Amounts that are exact in cents come out with binary noise: two printers totalling 0.1 and 0.2 give 0.30000000000000004, and that value goes straight into the JSON the report is built from. Report totals should be the exact sum in cents of the printer totals, so the figures shown agree with the receipts. A missing printer list should still give 0, and the printer and sale figures themselves should stay as they are.

Every report-level total is computed the same way today. If `ecfs` is null the getter returns 0; otherwise it streams the list, maps each `Ecf` to the matching getter with `mapToDouble` and calls `sum()`. There are eight such getters, from `getTotalTrocos` to `getTotalCancelado`. `toJson` writes each of them into the JSON object under its own key. So whatever the double addition produces is exactly what the report consumer receives.

The problem is that these are money amounts held in binary doubles. Most cent values have no exact binary form, and adding two of them can produce a value that is not the nearest double to the decimal sum. With Ecf totals of 0.1 and 0.2, `DoubleStream.sum()` returns 0.30000000000000004. The compensated summation inside the stream does not help: the exact sum of those two binary values rounds to 0.30000000000000004 anyway. The Ecf totals are themselves sums over sales and probably already carry a few units of drift in the last digits, such as 10.299999999999999 instead of 10.3. Adding them at the report level makes this worse. The JSON then holds 0.30000000000000004 or 25.599999999999998 where the receipts say 0.30 and 25.60.

What I want is for each report total to be the decimal sum of the Ecf totals, rounded to cents, and returned as a double again. The getters and the JSON keys keep their `double` type. `RelatorioCupons` is built by `RelatorioCuponsRN` and read by the PDF builder, and neither should need to change. The eight getters all share the same shape and differ only in which Ecf getter they read. So I will add one private helper that takes a `ToDoubleFunction<Ecf>`, and each getter becomes a one-line call with its existing method reference. That keeps all the arithmetic in one spot, instead of repeating a BigDecimal loop eight times.

Inside the helper, a null `ecfs` still returns 0 right away. Otherwise each Ecf value goes through `BigDecimal.valueOf(double)` and is added to a running `BigDecimal` that starts at `BigDecimal.ZERO`. I use `valueOf` on purpose, not `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string that identifies the double, so 0.1 becomes exactly 0.1. The constructor would carry the full binary expansion 0.1000000000000000055511151231257827… into the sum. After the loop the sum is set to scale 2 and converted back with `doubleValue()`. A BigDecimal of 0.30 converts to the double 0.3, which org.json prints as 0.3.

I round to cents because that is the unit the totals represent. It is also what removes the drift that is already inside each Ecf total. An exact decimal sum of 10.299999999999999 and 15.3 is 25.599999999999999. Only the scale-2 rounding turns that into 25.60. For the rounding mode I pick `RoundingMode.HALF_UP`, the usual commercial rule for money. In practice the digits being dropped are drift far beyond the second decimal, so half-up and half-even give the same cents for realistic inputs.

One alternative would be to round the double directly, for example `Math.round(sum * 100) / 100.0`. But multiplying a drifted double by 100 can itself land just under a half cent and round the wrong way. It also keeps the accumulation in binary. Another alternative would be to push BigDecimal down into the Ecf and sale classes. That is probably the deeper fix, but it changes their types and every caller of them, and it reaches well beyond this report. Summing and rounding here fixes the totals this report publishes without touching its inputs.

The example in the javadoc of `getTotalTrocos` still holds. 10.0 and 5.5 are exact in binary, their decimal sum is 15.50, and that converts back to 15.5. I extend the comment to say that the sum is rounded to cents, and add the 0.1 plus 0.2 case giving 0.3. The class comment at the top describes each total as a two-level sum. I amend it to say that the report level adds the Ecf totals as decimal amounts and rounds to cents. The Ecf level itself still sums with doubles, and the comment should not claim otherwise.

On edge cases: a null list returns 0 from the early branch, as before. An empty list never enters the loop, so `BigDecimal.ZERO` at scale 2 converts to 0.0. That matches the old `sum()` of an empty stream. Negative totals, which a cancelled amount might carry depending on how the Ecf computes it, round symmetrically under half-up: -0.125 becomes -0.13. A sum of opposite values such as 1.1 and -1.1 gives 0.00, which `doubleValue()` returns as 0.0, not -0.0.

The one behavioural difference outside the normal range is a non-finite Ecf total. `BigDecimal.valueOf` rejects NaN and infinity with a `NumberFormatException`, whereas the stream would have returned NaN. I think that is acceptable. The totals are sums of sale amounts and should always be finite. Also, `JSONObject.put` already refuses non-finite doubles with a `JSONException`, so `toJson` could not have produced a report from such a value before either. Only a direct getter call would now fail where it used to return NaN.

Two more points stay as they are. The JSON keys, their order and the way `toJson` writes dates, the store and the Ecf array do not change. Only the numeric values of the eight totals get cleaner. The PDF builder reads the Ecf list, the first sale and `mapSts` from this object, and none of that depends on the report totals.

I need three imports: `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.function.ToDoubleFunction`. I place them with the other `java.*` imports in alphabetical order. The getter bodies keep the same method references (`Ecf::getTotalTrocos` and so on) that `mapToDouble` accepts today, so they fit `ToDoubleFunction<Ecf>` without any change on the Ecf side. I also place the helper right after the last total getter, so the totals and their shared arithmetic sit together.

A test should build a report with two Ecfs whose `getTotalBruto` returns 0.1 and 0.2. It should assert that `getTotalBruto()` is exactly 0.3 and that `toJson(...).getDouble("totalBruto")` is 0.3 too; today both give 0.30000000000000004. A second case should feed 10.299999999999999 and 15.3 and expect 25.6. It should also check that a null list and an empty list both give 0.0, and that 10.0 and 5.5 still give 15.5. A case with a negative total, for instance -0.005 alone, pins the half-up direction at -0.01.

@@ -3,19 +3,23 @@
  * report totals and serializes everything to JSON. toJson formats the dates, delegates the store
  * to loja.toJson and passes sdf and the shared mapSts to each Ecf.toJson, which passes them on to
  * every sale. Each total is a two-level sum: the report getter sums the matching Ecf getter, which
- * itself sums over that Ecf's sales. The PDF builder reads the Ecf list and mapSts from this
- * object.
+ * itself sums over that Ecf's sales; at the report level the Ecf totals are added as decimal
+ * amounts and the result is rounded to cents. The PDF builder reads the Ecf list and mapSts from
+ * this object.
  */
 package br.com.cytarex.relatorios.cupons;
 
 import br.com.cytarex.modelo.SefContribuinte;
 import br.com.cytarex.modelo.St;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToDoubleFunction;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,39 +70,55 @@
 	}
 	
 	/**
-	 * A null list gives 0, otherwise the Ecf totals are added; two Ecfs totalling 10.0 and 5.5
-	 * give 15.5.
+	 * A null list gives 0, otherwise the Ecf totals are added and the sum is rounded to cents; two
+	 * Ecfs totalling 10.0 and 5.5 give 15.5, and two totalling 0.1 and 0.2 give 0.3.
 	 */
 	public double getTotalTrocos() {
-		return ecfs == null ? 0 : ecfs.stream().mapToDouble(Ecf::getTotalTrocos).sum();
+		return somaEmCentavos(Ecf::getTotalTrocos);
 	}
 	
 	public double getTotalTrocosCancelados() {
-		return ecfs == null ? 0 : ecfs.stream().mapToDouble(Ecf::getTotalTrocosCancelados).sum();
+		return somaEmCentavos(Ecf::getTotalTrocosCancelados);
 	}
 	
 	public double getTotalPagamentosBruto() {
-		return ecfs == null ? 0 : ecfs.stream().mapToDouble(Ecf::getTotalPagamentosBruto).sum();
+		return somaEmCentavos(Ecf::getTotalPagamentosBruto);
 	}
 	
 	public double getTotalPagamentosLiquido() {
-		return ecfs == null ? 0 : ecfs.stream().mapToDouble(Ecf::getTotalPagamentosLiquido).sum();
+		return somaEmCentavos(Ecf::getTotalPagamentosLiquido);
 	}
 	
 	public double getTotalPagamentosCancelados() {
-		return ecfs == null ? 0 : ecfs.stream().mapToDouble(Ecf::getTotalPagamentosCancelados).sum();
+		return somaEmCentavos(Ecf::getTotalPagamentosCancelados);
 	}
 	
 	public double getTotalBruto() {
-		return ecfs == null ? 0 : ecfs.stream().mapToDouble(Ecf::getTotalBruto).sum();
+		return somaEmCentavos(Ecf::getTotalBruto);
 	}
 	
 	public double getTotalLiquido() {
-		return ecfs == null ? 0 : ecfs.stream().mapToDouble(Ecf::getTotalLiquido).sum();
+		return somaEmCentavos(Ecf::getTotalLiquido);
 	}
 	
 	public double getTotalCancelado() {
-		return ecfs == null ? 0 : ecfs.stream().mapToDouble(Ecf::getTotalCancelado).sum();
+		return somaEmCentavos(Ecf::getTotalCancelado);
+	}
+	
+	/**
+	 * Adds one total of every Ecf as decimal amounts and rounds the result to cents, so that the
+	 * binary drift carried by the individual doubles does not reach the report totals. A null list
+	 * gives 0.
+	 */
+	private double somaEmCentavos(ToDoubleFunction<Ecf> total) {
+		if(ecfs == null) {
+			return 0;
+		}
+		BigDecimal soma = BigDecimal.ZERO;
+		for(Ecf ecf : ecfs) {
+			soma = soma.add(BigDecimal.valueOf(total.applyAsDouble(ecf)));
+		}
+		return soma.setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 	
 	public LocalDate getDataInicial() {
